When a referral reward row is bound, the claim view's enabled and selected flags are assigned separately in each branch, and the unclaimed check is written out three times. State each rule once so the flags cannot drift apart, with every row looking and behaving as it does today.

Binding a row picks one of two states by comparing maxProcessValue with the adapter's referralNumber. Both branches then write tvClaim.isEnabled and tvClaim.isSelected, always with the same value for the two flags. In the branch where the goal is reached, the expression isClaimed != true appears three times: once for each flag and once to choose the label. Nothing ties these together, so someone who adjusts one of them can easily leave a claim view that looks selected but cannot be tapped, or a label that contradicts the flags.

I want the pairing of the two flags to live in one small method on ReferralRewardViewHolder, since the holder already owns the binding and sets up the tvClaim listener. The method cannot be private, because the adapter's bind code calls it from outside the holder class. The unclaimed check becomes a local value in the branch that needs it. I considered computing a single flag ahead of the if, but that would mean restating the threshold comparison or reversing the branches, and the present split between progress and claim reads well enough. The label can also use one getString call that receives the chosen resource.

Take maxProcessValue 5 and referralNumber 3. Today the progress view is visible and both flags are false, and the new method called with false gives the same result. With referralNumber 5 and isClaimed null, both flags are true and the label is R.string.claim_now, before and after. With isClaimed true, both flags are false and the label is R.string.claimed. The null case is why the comparison must stay != true.

The branch below the goal does not set the label today, and I keep it that way because this is purely a restructuring. The adapter's constructor is untouched, so ReferralFragment still creates it with the reward list and the claim callback. A test should pin the flags and progress visibility below the goal, and the flags and label at the goal for isClaimed null, false and true.

@@ -85,17 +85,16 @@
                             // view is hidden and the claim view becomes active.
                             if (maxProcessValue > this@ReferralRewardAdapter.referralNumber) {
                                 sbProcess.makeViewVisible()
-                                tvClaim.isEnabled = false
-                                tvClaim.isSelected = false
+                                setClaimActive(false)
                             } else {
                                 sbProcess.makeViewGone()
                                 // isClaimed != true treats null as unclaimed, so a null reward
                                 // shows an enabled "claim now".
-                                tvClaim.isEnabled = isClaimed != true
-                                tvClaim.isSelected = isClaimed != true
-                                tvClaim.text =
-                                    if (isClaimed != true) itemView.context.getString(R.string.claim_now)
-                                    else itemView.context.getString(R.string.claimed)
+                                val isUnclaimed = isClaimed != true
+                                setClaimActive(isUnclaimed)
+                                tvClaim.text = itemView.context.getString(
+                                    if (isUnclaimed) R.string.claim_now else R.string.claimed,
+                                )
                             }
                         }
                     }
@@ -144,6 +143,14 @@
             }
 
         }
+
+        /**
+         * Sets the claim view's enabled and selected flags together, so that they always agree.
+         */
+        fun setClaimActive(active: Boolean) {
+            binding.tvClaim.isEnabled = active
+            binding.tvClaim.isSelected = active
+        }
     }
 
 }
